A quaternion animation can hand back its whole key-frame track, but it cannot take one back. To replace a track, copy key frames from another animation or start from an empty one, a caller has to remove each frame by its time and add the new ones one at a time. If something goes wrong halfway, the animation is left with a mixed track. What is wanted is a way to clear the track, add a batch of frames, and install a complete list in the same shape the getter returns. Bad input should be rejected before anything on the animation changes.

Today the key-frame API here works on single frames only. addKeyFrame has two overloads, one taking four floats and one taking an SXRQuaternion that it unpacks. removeKeyFrame takes one time progress. getKeyFrameList returns the whole track as an array of Pair<Float, SXRQuaternion>. That gives bulk read access with no bulk write to match. A caller holding the array from getKeyFrameList cannot pass it anywhere, which is odd for a class whose only job is to animate one quaternion track.

This matters for code that moves tracks between animations. Elsewhere in the program, quaternion animations are read back for glTF export and passed into a glTF model as channels, so rebuilding or copying a rotation track is a realistic operation. Every such place has to write the same two loops: remove what is there, then add the new frames. It also has to decide alone what to do when one input entry is broken.

The atomicity problem is the real cause, more than the convenience. Say an animation has frames at 0.25 and 0.75, and a caller wants to replace them with a list whose second entry is null. With the current lines, the natural loop removes 0.25 and 0.75, adds the first new frame, and then fails on the second. The SXRQuaternion overload dereferences value.x, so that failure is a NullPointerException. The animation ends up with one frame, neither the old track nor the new one. Nothing in the class prevents this, because every write goes to native code immediately.

So I want three operations, all built only on calls the class already makes. clearKeyFrames reads the current list through getKeyFrameList and calls removeKeyFrame for each time in it. It returns how many removals reported success. addKeyFrames takes a float array of times and a parallel SXRQuaternion array, and returns how many addKeyFrame calls returned true. setKeyFrameList takes the same Pair array type that getKeyFrameList returns. It clears the track, adds the new frames, and returns true only if every frame was accepted.

Validation comes first in both write methods. addKeyFrames checks that neither array is null, that the lengths match and that no quaternion is null, all before the first native call. setKeyFrameList first copies every pair into a times array and a values array. If a pair is null, or its first or second is null, it throws IllegalArgumentException naming the index. Only after that copy succeeds does it clear the track. In the example above, the list with a null second entry now fails before clearKeyFrames runs, and the frames at 0.25 and 0.75 stay as they were. I use IllegalArgumentException on purpose. The existing single-frame overloads are documented to fail with NullPointerException on a null quaternion, and I leave that untouched. For the batch methods, though, the failure concerns the shape of the argument, and it is raised before any state changes.

I considered doing the replacement in native code, since most other methods go through SXRJNI. No native entry point exists for it, though, and adding one would mean changing the JNI layer, which is outside this class. Composing the existing removeKeyFrame and addKeyFrame calls keeps the change self-contained and uses only behaviour the class already trusts. The cost is one native call per frame. For rotation tracks of typical length that cost is negligible.

I also considered a varargs addKeyFrames over pairs. Generic varargs of Pair would bring unchecked-creation warnings at every call site, and building Pair objects just to add frames is clumsy. Parallel arrays match the shape of the float overloads better. The Pair form is kept for setKeyFrameList, where its purpose is symmetry with getKeyFrameList. Declaring a parameter of type Pair<Float, SXRQuaternion>[] needs no suppression. Only the getter's existing @SuppressWarnings stays.

Now the edge cases. getKeyFrameList's array is produced by native code, and I don't want clearKeyFrames to depend on whether an empty track comes back as null or as an empty array. So clearKeyFrames treats null as empty and returns 0, and it skips any entry whose pair or time is null. An empty input to setKeyFrameList is valid. It simply clears the track and returns true, because zero accepted frames equals zero requested frames. That gives callers a natural way to reset a track.

Duplicate times and out-of-range progress values need care. I don't know exactly what the native side does with them; it probably rejects some and may overwrite on a duplicate time. In any case, addKeyFrame reports the result as its boolean, and addKeyFrames only counts those results. setKeyFrameList therefore returns false if any frame was refused. The frames that were accepted stay in place, and the Javadoc says so rather than promising a rollback I cannot provide.

Nothing existing changes behaviour. setValueInterpolator, the start and end setters and getters, the single-frame add and remove methods and both constructors keep their current lines. The casts and constructor calls elsewhere in the program still compile and behave as before. I will extend the comment at the top of the file and the class Javadoc to mention the whole-track operations. I will also extend the getKeyFrameList Javadoc to say its result can be passed back to setKeyFrameList, so none of the existing comments become incomplete.

As a worked example, take an animation with frames at 0.25 and 0.75 and call setKeyFrameList with a single pair, 0.5 and some quaternion q. The copy step produces times [0.5] and values [q]. clearKeyFrames removes 0.25 and 0.75 and returns 2. addKeyFrames calls addKeyFrame(0.5, q), which unpacks q's four components into the float overload. If native accepts the frame, the count is 1, which equals the input length, so the method returns true. A following getKeyFrameList then reports the single frame at 0.5. Under the current lines, the same result takes a hand-written loop with no validation step.

Tests should cover these points. A round trip through getKeyFrameList and setKeyFrameList on a second animation should give an equal track. setKeyFrameList with an empty array should leave no frames and return true. A list with a null pair, a null time or a null quaternion should throw IllegalArgumentException and leave the previous frames intact. addKeyFrames with arrays of different lengths should throw without adding anything. clearKeyFrames on an animation with no frames should return 0.

@@ -2,7 +2,9 @@
  * Animates a quaternion-valued property through a native animation object. Start, end and
  * key-frame values go to native calls that use the inherited pointer, and a custom interpolator is
  * stored in the inherited value-interpolator holder. The quaternion overloads unpack the four
- * components and delegate to the float overloads.
+ * components and delegate to the float overloads. Whole key-frame tracks can be cleared, added in
+ * bulk or replaced; these operations are composed from the single-frame native calls and validate
+ * their input before touching the native track.
  */
 package com.samsung.android.sxr;
 
@@ -10,6 +12,9 @@
 
 /**
  * Animate a {@link SXRPropertyHolder} property that is a {@link SXRQuaternion}.
+ * <p>
+ * Besides single key frames, the whole track can be read with {@link #getKeyFrameList()} and
+ * written back with {@link #setKeyFrameList(Pair[])}.
  */
 public final class SXRQuaternionAnimation extends SXRAnimation
 {
@@ -62,6 +67,34 @@
     }
 
     /**
+     * Adds one key frame per index of the two parallel arrays. All input is checked before the
+     * first frame is added: null arrays, different lengths or a null quaternion throw
+     * IllegalArgumentException and leave the track unchanged.
+     *
+     * @return the number of frames the native animation accepted
+     */
+    public int addKeyFrames(float[] timeProgress, SXRQuaternion[] values) {
+        if(timeProgress == null || values == null) {
+            throw new IllegalArgumentException("timeProgress and values must not be null");
+        }
+        if(timeProgress.length != values.length) {
+            throw new IllegalArgumentException("timeProgress and values must have the same length");
+        }
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] == null) {
+                throw new IllegalArgumentException("key frame value " + i + " is null");
+            }
+        }
+        int added = 0;
+        for(int i = 0; i < values.length; i++) {
+            if(this.addKeyFrame(timeProgress[i], values[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Creates the native animation for the given path and also keeps the path in mChannel on the
      * Java side.
      */
@@ -80,15 +113,61 @@
 
     /**
      * The suppression covers the generic Pair array returned by the native call, which the
-     * compiler cannot check.
+     * compiler cannot check. The returned array can be passed back to
+     * {@link #setKeyFrameList(Pair[])}, on this or another quaternion animation.
      */
     @SuppressWarnings("unchecked")
     public Pair<Float, SXRQuaternion>[] getKeyFrameList() {
         return SXRJNI.SXRQuaternionAnimation_getKeyFrameList(swigCPtr, this);
     }
 
+    /**
+     * Replaces the whole key-frame track. Every pair is checked first; a null array, pair, time or
+     * quaternion throws IllegalArgumentException and leaves the current track unchanged. An empty
+     * array clears the track. Frames the native animation refuses are skipped, while the accepted
+     * ones stay in place.
+     *
+     * @return true if every frame was accepted
+     */
+    public boolean setKeyFrameList(Pair<Float, SXRQuaternion>[] keyFrames) {
+        if(keyFrames == null) {
+            throw new IllegalArgumentException("keyFrames must not be null");
+        }
+        float[] times = new float[keyFrames.length];
+        SXRQuaternion[] values = new SXRQuaternion[keyFrames.length];
+        for(int i = 0; i < keyFrames.length; i++) {
+            Pair<Float, SXRQuaternion> keyFrame = keyFrames[i];
+            if(keyFrame == null || keyFrame.first == null || keyFrame.second == null) {
+                throw new IllegalArgumentException("key frame " + i + " is incomplete");
+            }
+            times[i] = keyFrame.first;
+            values[i] = keyFrame.second;
+        }
+        this.clearKeyFrames();
+        return this.addKeyFrames(times, values) == keyFrames.length;
+    }
+
     public boolean removeKeyFrame(float timeProgress) {
         return SXRJNI.SXRQuaternionAnimation_removeKeyFrame(swigCPtr, this, timeProgress);
+    }
+
+    /**
+     * Removes every key frame reported by {@link #getKeyFrameList()}.
+     *
+     * @return the number of frames actually removed
+     */
+    public int clearKeyFrames() {
+        Pair<Float, SXRQuaternion>[] keyFrames = this.getKeyFrameList();
+        if(keyFrames == null) {
+            return 0;
+        }
+        int removed = 0;
+        for(Pair<Float, SXRQuaternion> keyFrame : keyFrames) {
+            if(keyFrame != null && keyFrame.first != null && this.removeKeyFrame(keyFrame.first)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setStartValue(float xCoord, float yCoord, float zCoord, float wCoord) {
